The account model can be written through plain setters, but several of its values have no plain way to be read back. The department name and department ID have no getter at all. The last login time and the "remember me" flag can be set with setLastLoginDate and setRemember, but they can only be read through the proxy accessors realmGet$lastLoginDate and realmGet$isRemember.

Screens that need these values must either call the proxy methods directly or do without the values. Every stored field should have an ordinary getter, including in Kotlin's property syntax, so callers never have to reach for the proxy accessors.

The model keeps thirteen fields. The public API is lopsided between them. The server-side fields employeeName, employeeID, companyName, companyWbs and deptWbs each have a plain getter that forwards to realmGet$. deptName and deptID have no getter. On the login side, userName, pwd, serviceCode and serviceUrl have both a getter and a setter. lastLoginDate and isRemember only have a setter.

The comments admit this gap. One says no plain getter reads lastLoginDate, so realmGet$lastLoginDate should be used. The other says there is no plain getter for isRemember.

So the only way to read four of the stored values is through the realmGet$ methods. Those methods are the route the AccountInfoRealmProxyInterface exposes. They work, but they are not meant as the everyday API: the plain getters exist so callers do not have to know about the proxy naming.

The missing readers matter in practice. The login flow stores setLastLoginDate(System.currentTimeMillis()) and setRemember(isSaved), so both values exist on every saved account. Yet any screen that wants to pre-fill a remembered login, or order accounts by last use, has to call realmGet$ by hand. Kotlin code also suffers. Other activities already read this class with property syntax, as in account?.serviceUrl and account?.employeeName. That syntax only exists for getters that follow bean naming, so deptName, deptID, lastLoginDate and the remember flag are not reachable that way today.

The fix is to add the four missing getters, each forwarding to its realmGet$ counterpart. This matches how every existing getter is written. I keep the forwarding through realmGet$ rather than returning the field. The file-level comment stresses that reading a field directly would bypass the proxy, and the getter comment that an override of the accessor pair decides where values come from. A getter returning the raw field would read stale or empty data on a managed object.

I place getDeptName and getDeptID around getDeptWbs, so the department getters sit together. I place getLastLoginDate and the remember getter after getServiceUrl, before the setters. That does not mirror the order of the login-side setters that follow, where setLastLoginDate comes before setServiceUrl.

Naming the remember getter takes a moment's thought. The setter is setRemember, so the bean-style boolean reader is isRemember, which pairs cleanly with it. Kotlin probably then exposes the pair as a single isRemember property, readable and writable. Java allows a method to share the name of the private field isRemember, so there is no clash. I do not use getIsRemember or isIsRemember. Those would not pair with the existing setRemember, and Kotlin would then treat getter and setter as unrelated.

I also consider adding plain setters for the seven server-side fields, to make the API fully symmetric. I decide against it. Those values come from the server reply, and the comment deliberately says code that must change one goes through realmSet$. Opening them up would be a separate decision about who may change server data. It has nothing to do with reading values back. The realmGet$ and realmSet$ methods themselves stay untouched, since the proxy interface depends on their names.

The schema does not change. Realm derives the stored layout from the fields, and no field is added, removed or renamed. Only public methods are added, so saved data and the login reply mapping are unaffected. Every existing call keeps compiling and returning what it does now. That covers the comparisons on companyName, employeeID and userName, the URL building with getCompanyWbs, and the setter calls in the login contract.

Several comments become false or incomplete and need mending. The lastLoginDate comment should point to getLastLoginDate instead of realmGet$lastLoginDate. The isRemember comment should name the plain pair isRemember and setRemember, while still noting that the accessor pair is named after the field. The comment on the login-side fields should say they are read by plain getters as well as written by plain setters. The comment on the seven server-side fields should add that each has a plain getter, and keep the note that none has a plain setter. The file-level comment still holds as written, because the new getters also go through their realmGet$ counterparts.

Some examples show the difference. Take an account on which realmSet$deptName("Sales") and realmSet$deptID("D7") were called. Today there is no getDeptName or getDeptID, so a caller must write realmGet$deptName() to get "Sales". With the new getters, getDeptName() returns "Sales" and getDeptID() returns "D7". In Kotlin, account?.deptName yields "Sales".

Now take a login that calls setLastLoginDate(1700000000000L) and setRemember(true). Today those values can only be read through realmGet$lastLoginDate() and realmGet$isRemember(). Afterwards getLastLoginDate() returns 1700000000000L and isRemember() returns true.

Edge cases follow from the field types. On a fresh unmanaged object nothing has been stored yet: getLastLoginDate() returns 0, isRemember() returns false, and getDeptName() and getDeptID() return null. I note the unit question in the comment rather than fixing it. The field comment says no unit is fixed here, and although the login flow probably stores milliseconds, the model should not claim it. On a managed object that is closed or was deleted, the new getters behave exactly like the existing ones, since they go through the same realmGet$ path.

A test should pin down round trips through the plain pairs. setLastLoginDate followed by getLastLoginDate should return the same long, and setRemember(true) followed by isRemember() should return true. For the department fields, a value stored with realmSet$deptName or realmSet$deptID should come back from getDeptName or getDeptID. The test should also check the defaults on a new object: 0, false and null. That confirms the getters read the same slot the setters write, rather than some other field by mistake.

@@ -17,8 +17,8 @@
 public class AccountInfo extends RealmObject implements AccountInfoRealmProxyInterface {
 
     /**
-     * None of these seven has a plain setter; code that must change one calls its realmSet$
-     * method.
+     * Each of these seven has a plain getter, but none has a plain setter; code that must change
+     * one calls its realmSet$ method.
      */
     private String employeeName;
     private String employeeID;
@@ -28,19 +28,20 @@
     private String deptWbs;
     private String deptID;
     /**
-     * Login-side fields, each written by a plain setter below that forwards to realmSet$.
+     * Login-side fields, each read by a plain getter and written by a plain setter below, both
+     * forwarding to realmGet$ or realmSet$.
      */
     private String userName;
     private String pwd;
     private String serviceCode;
     /**
-     * A long with no unit fixed here; no plain getter reads it, so use realmGet$lastLoginDate.
+     * A long with no unit fixed here; read it with getLastLoginDate.
      */
     private long lastLoginDate;
     private String serviceUrl;
     /**
-     * The plain setter is setRemember, but the accessor pair is
-     * realmGet$isRemember/realmSet$isRemember, named after the field; there is no plain getter.
+     * The plain pair is isRemember/setRemember, while the accessor pair is
+     * realmGet$isRemember/realmSet$isRemember, named after the field.
      */
     private boolean isRemember;
 
@@ -64,10 +65,24 @@
         return realmGet$companyWbs();
     }
 
+    /**
+     * Returns the department name through realmGet$deptName; null until one is stored.
+     */
+    public String getDeptName() {
+        return realmGet$deptName();
+    }
+
     public String getDeptWbs() {
         return realmGet$deptWbs();
     }
 
+    /**
+     * Returns the department ID through realmGet$deptID; null until one is stored.
+     */
+    public String getDeptID() {
+        return realmGet$deptID();
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -85,6 +100,22 @@
     }
 
     /**
+     * Returns the value last stored by setLastLoginDate, through realmGet$lastLoginDate; 0 until
+     * one is stored.
+     */
+    public long getLastLoginDate() {
+        return realmGet$lastLoginDate();
+    }
+
+    /**
+     * Returns whether the login asked to keep these credentials, through realmGet$isRemember;
+     * false until setRemember(true) is called.
+     */
+    public boolean isRemember() {
+        return realmGet$isRemember();
+    }
+
+    /**
      * Writes through realmSet$; on a Realm-managed object such writes need an open write
      * transaction, or Realm throws.
      */
